The staff list only gives back chosen people whose rows have loaded, so anyone chosen earlier who sits on a later page silently drops out when the choice is read. A screen also has no dependable moment to read the choice after a tap. Let callers get the ids of everyone chosen, loaded or not, and be told that choice after each tap. Existing behaviour should stay as it is.

The adapter already knows more than it tells. preSelectedIds holds the ids that count as chosen, but selectedStaff starts from currentList and filters it, so it can only return items that have been paged in. If the set holds "7" and "9" and only the row for 7 is loaded, selectedStaff yields the single item for 7. A caller that stores that result as the new choice loses 9, although the user never unticked it.

The second gap is timing. On a tap, staffClickListener runs first, and only then is the id added to or removed from preSelectedIds. Suppose the listener turns isSelected off for 7, as it probably does for a ticked row. If it reads selectedStaff at that point, 7 is still returned, because the filter also accepts any id in the set. A running count or the state of an apply button would therefore lag by one untick.

I don't want to change what selectedStaff returns. It promises SkyPointStaffItem objects, and for an unloaded id there is no item to hand out. Moving the set update ahead of staffClickListener doesn't work either, since the update depends on the flag as that listener leaves it. So I add a read-only list of ids beside selectedStaff, and a separate optional callback that fires at the end of the tap. The constructor stays as it is, which matters because the adapter is built elsewhere with just the executors, and the callback defaults to null, so a screen that ignores it sees no difference.

The id list is the union of preSelectedIds and the ids of selectedStaff. The second half is needed because an item can arrive with isSelected already on without its id being in the set, and selectedStaff counts it as chosen. Using a set union keeps each id once and puts the remembered ids first. With "7" and "9" remembered and only 7 loaded, the new list is "7", "9". After 7 is unticked, the callback receives just "9". If a loaded item 12 arrives ticked on its own, it follows the remembered ids. The ids use the same toString conversion as the existing filter, so both views agree on what counts as a match.

The callback fires after every tap, even if the click listener leaves the flag alone. Relying on the return value of add or remove to detect a change would miss a row that arrived ticked and is then unticked, because its id was never in the set. Assigning the starting ids from code doesn't fire it; a screen can read the list directly for its first display. Tests should pin down that an unloaded id is included, that a loaded and remembered id appears once, and that unticking a row delivers a list without it.

@@ -56,6 +56,25 @@
         get() = currentList.orEmpty().filterNotNull()
             .filter { it.isSelected || it.stakeholderUserId.toString() in preSelectedIds }
 
+    /**
+     * Ids of everyone chosen, each once, including pre-selected ids on pages that have not loaded
+     * yet. Use this rather than selectedStaff when the choice is to be stored or counted.
+     *
+     * The ids in preSelectedIds come first. They are followed by the ids of loaded items that
+     * arrived already ticked without being in that set.
+     */
+    val selectedStaffIds: List<String>
+        get() = (preSelectedIds + selectedStaff.map { it.stakeholderUserId.toString() }).toList()
+
+    /**
+     * Called at the end of every tap on a row with the current selectedStaffIds. Unlike
+     * staffClickListener, it runs once preSelectedIds is up to date, so a row that was just
+     * unticked is no longer among the ids.
+     *
+     * Assigning staffIds does not call it; read selectedStaffIds for the starting choice.
+     */
+    var selectionListener: ((List<String>) -> Unit)? = null
+
     override fun getLayout(viewType: Int): Int = R.layout.item_sp_staff_list
 
     override fun setViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder = ViewHolder(binding)
@@ -74,6 +93,8 @@
             // Keeps the set in step with the tap, so rows that are scrolled away and bound again
             // show the same tick state.
             if (data.isSelected) preSelectedIds.add(id) else preSelectedIds.remove(id)
+            // Last, so that the listener gets the choice as this tap leaves it.
+            selectionListener?.invoke(selectedStaffIds)
         }
         // Applies the bound item at once rather than on the next frame, so a recycled row never
         // flashes its previous staff member.
